When a wait in the wallet tests times out, the failure always reads "condition not reached". That is the same text whether the first sync never arrived or the expected screen never opened, and nothing tells which screen was there instead. A test should be able to say what a wait is for and have the failure name it. It should also be able to wait for a particular kind of screen in the tab container and get that screen back. If that times out, the failure should tell what the container shows, including its visible texts. Existing waits keep their behaviour and message.

The wait helper, until, takes one lambda, idles the main looper, sleeps 10 ms at a time, and finally calls assertTrue with the fixed text "condition not reached". That is correct as a check, because a timeout really fails, but the text carries no information. After up to 60 seconds of waiting, all I learn is that some lambda returned false.

This matters most where two waits meet in one test. openOnWalletTab itself waits for PrefUserInfo.updatesSince to be set before it runs afterFirstSync, and the test then probably waits for something on the screen. If the backend's first update never arrives, the failure has the same message as a screen that never opens. Only the stack trace tells them apart, and it says nothing about the state of the UI.

The second gap is on the screen side. The shown extension returns a nullable Fragment, so a test that wants a specific screen has to poll it, check the type, check that the view exists and then cast it. When the wrong fragment is in the container, the useful fact is which one it is and what it says, for example an error text or a loading text. shown could supply that at the moment of failure, but until has no way to ask for it.

I therefore want until to accept a description of what is awaited and, optionally, a lambda that reports what was seen instead. I keep the form with a single lambda as its own function, which delegates with the description "condition". Since the message is built as the description followed by "not reached", that form still fails with exactly "condition not reached". A defaulted String parameter placed before the lambda would also serve trailing-lambda calls, but it would break any call that passes the lambda inside the parentheses, so a separate function is safer.

The report has to be lazy. If I passed a ready-made String for the state of the screen, it would be computed before the wait begins and would describe the wrong moment. If I kept assertTrue with a composed message, the report would be built on every successful wait as well. So I check the condition once more after the loop, as now, and call fail only when that check is false. The optional lambda runs only there, and no looper idling comes between the failed check and the report. fail raises an AssertionError just as assertTrue does, so the kind of failure does not change.

On top of this I add untilShown on TabContainerFragment. It waits until shown returns an instance of the requested class whose view is not null, and it returns that fragment already typed. I include the view because a test that receives a fragment will almost always look up widgets next, and a fragment can be in the FragmentManager before its view has been created. A reified variant spares callers from writing the class literal, and the Class variant does the work, so the inline part stays a single call.

The failure text comes from a function that describes the container. It has three cases. With no fragment it says that there is no screen in the container. With a fragment that has no view it names the fragment and says so. Otherwise it names the fragment and lists its visible texts in child order. For the texts I walk the view tree, skip any view that is not VISIBLE together with its children, and drop blank texts. Hidden error labels would otherwise appear in the message and point the reader in the wrong direction.

Take the first sync as an example. Suppose updatesSince stays null. Under the present lines openOnWalletTab fails with "condition not reached". Under the new lines it fails with "first sync not reached", and afterFirstSync is still not run, because the failure is raised before the callback is reached.

Now take a screen. Suppose a test waits for a class called HistoryFragment while the container holds a LoadingFragment with one visible TextView reading "Please wait". Today the test has to write the type check in its own lambda and gets "condition not reached". With untilShown the message is: HistoryFragment not reached; LoadingFragment shown with "Please wait". If navigation has not put anything in the container, the part after the semicolon is "no screen in the container".

There are limits to accept. The walk sees only TextView and its subclasses, so text drawn in another way is missed and the message then says "no visible text". That wording is deliberate, because it does not claim that the screen is empty. Requesting a superclass such as Fragment matches any screen that has a view, which follows from isInstance and seems right. The description also relies on shown, so the container has to be attached to its host. openOnWalletTab guarantees this with commitNow before it returns the container.

I considered having openOnWalletTab wait for the opened screen by itself, but it receives only a Screen and does not know which fragment class will appear. A test may also want to observe the state before the screen arrives. Leaving the wait to the caller keeps the function's present behaviour. Its only difference is the name given to the first-sync wait, and the header comment should mention the new helper in the order of use.

A test of these helpers should pin down four things. A wait with a lone lambda must fail with the old text. A named wait must fail with its own name. The report lambda must not be called when the condition becomes true. And untilShown must return the same instance that shown returns, while a timeout must list a visible label and leave out one that is GONE. Because the limit is 60 seconds, the timeout cases are slow, so I would keep them few.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the wallet tests, used in order: signInSubscribed, then openOnWalletTab, then
- * until and shown to wait on the screen. storeWalletProfile can be passed to openOnWalletTab as
+ * untilShown, until and shown to wait on the screen. A wait can name what it is for, so that a
+ * timeout says what was missing; untilShown also reports what the container shows instead.
+ * storeWalletProfile can be passed to openOnWalletTab as
  * its afterFirstSync callback. The helpers share the process-wide PrefUserInfo preferences,
  * Server.PROD.baseUrl (which signInSubscribed points at the BackendStandIn server) and the app's
  * Room database file. until idles the Robolectric main looper between checks, because work posted
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Screen
 import com.ixmero.apirest.api.ApiGraphQl
@@ -31,7 +36,7 @@
 import com.ixmero.stubs.backend.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +46,14 @@
 
 /** Waits (up to 60 s) for what the screen shows or the backend holds, whatever the machine's speed. */
 fun until(condition: () -> Boolean) {
+    until("condition", condition = condition)
+}
+
+/**
+ * Waits in the same way for [what], which the message of a timeout names, as in "first sync not
+ * reached". The text from [seen], if given, follows it and tells what was there instead.
+ */
+fun until(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
     // Idles and sleeps 10 ms at a time. The condition is checked once more after the loop, so a
     // timeout fails with an assertion instead of returning quietly.
     val end = System.currentTimeMillis() + 60000
@@ -48,7 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("condition not reached", condition())
+    // seen is asked only here, so it describes the moment of the failure and costs a passing wait
+    // nothing.
+    if (!condition()) {
+        fail("$what not reached" + seen?.let { "; ${it()}" }.orEmpty())
+    }
 }
 
 /** Signs ann in at [backend] with a paid subscription (every ipayou call needs one). */
@@ -90,7 +107,7 @@
     val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
     // Blocks until updatesSince is set, meaning the first sync has been stored, and only then runs
     // the callback so its writes are not overwritten by that sync.
-    afterFirstSync?.let { until { !PrefUserInfo.updatesSince.isNullOrBlank() }; it() }
+    afterFirstSync?.let { until("first sync") { !PrefUserInfo.updatesSince.isNullOrBlank() }; it() }
     val container = TabContainerFragment.newInstance(NavigationTab.IPAYOU)
     // commitNow adds the container synchronously before the screen is navigated to on its router.
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container, NavigationTab.IPAYOU.name).commitNow()
@@ -116,3 +133,35 @@
  * is committed.
  */
 fun TabContainerFragment.shown(): Fragment? = childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
+
+/** Waits until the container shows a [T] with its view created, and returns that fragment. */
+inline fun <reified T : Fragment> TabContainerFragment.untilShown(): T = untilShown(T::class.java)
+
+/**
+ * Waits until the container shows a fragment of class [screen] with its view created, and returns
+ * it. A timeout names the fragment shown instead and the texts on it.
+ */
+fun <T : Fragment> TabContainerFragment.untilShown(screen: Class<T>): T {
+    until(screen.simpleName, seen = { describeShown() }) {
+        shown()?.let { screen.isInstance(it) && it.view != null } == true
+    }
+    return checkNotNull(screen.cast(shown()))
+}
+
+/** What the container shows at this moment, in words for a failure message. */
+fun TabContainerFragment.describeShown(): String {
+    val fragment = shown() ?: return "no screen in the container"
+    val name = fragment.javaClass.simpleName
+    val view = fragment.view ?: return "$name shown without a view"
+    val texts = visibleTexts(view)
+    return "$name shown with " + if (texts.isEmpty()) "no visible text" else texts.joinToString { "\"$it\"" }
+}
+
+/** The texts on [view] and its children in child order, without blank ones. */
+private fun visibleTexts(view: View): List<String> = when {
+    // A hidden view hides its children too, so the walk stops there.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { visibleTexts(it) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
